The background test of the priority-include-fragments tag is too rigid. The background a fragment is compared against can only come from the symbol table, and only when the tag uses a type. With an explicit priority attribute the background is always empty, so background fragments above the limit can never be included. Both sides also hold a single value that must match exactly, ignoring case. The tag should accept a background attribute that takes precedence over the symbol table. The tag and each fragment should be able to name several comma-separated backgrounds, and a fragment should pass when any of them matches.

Today the tag resolves two things before it looks at its body: a priority limit and a background. The limit comes from the priority setter, or from the symbol table variable type-<type> in the root scope when no priority was given. The background field is only ever assigned inside that type branch, from the root-scope variable named background. There is no setter for it. The comment in the type branch says it stays empty when a priority attribute is given.

The skip condition is the other half. A fragment whose priority exceeds the limit is skipped unless its background attribute is present and equalsIgnoreCase the tag's background. One string is compared with one string, whitespace included.

Two gaps follow from that. First, a script that fixes the limit with priority="2" cannot give any background at all. Every fragment above 2 is then dropped, even when the script knows which subject it is in. Second, a fragment that belongs to two subjects cannot say so. Writing background="geometry,algebra" never equals "geometry", so the fragment is skipped in both subjects.

I want one feature that covers both: configurable background matching. The tag gets a background attribute through a setBackground setter, with a backgroundSet flag that records that it was given. In the type branch the symbol table lookup for background is wrapped in if(!backgroundSet). An explicit attribute wins and the variable is not read. The priority lookup from type-<type> stays exactly as it is. The equality test in the skip condition is replaced by a matchesBackground helper. The helper first compares the two whole strings trimmed and ignoring case. Then it splits both on commas and returns true when any non-empty trimmed entry of the tag's background equals any trimmed entry of the fragment's, ignoring case.

I keep the flag rather than testing whether background is empty. An empty string is a legitimate value, and the symbol table path can also produce the text "null" through the ""+ concatenation. The flag states intent without guessing from the value. The code could also suggest reading background from the symbol table in the priority branch too. That would make a plain priority attribute depend on a root variable existing, and the lookup would throw through the RuntimeException wrapper when the variable is missing. That would turn working scripts into failures, so I don't do it.

Edge cases for the helper. When both sides are empty, the whole-string check returns true, as "".equalsIgnoreCase("") does today, so nothing changes there. I skip empty entries on the tag side. Otherwise an unset background would match a fragment written as "a,,b" through its empty middle entry. A tag-side entry that is not empty never equals an empty fragment entry, so stray commas on the fragment side are harmless. String.split drops trailing empty strings, so "geometry," behaves like "geometry". Trimming does broaden matching a little: " geometry" now matches "geometry" where it did not before. Surrounding whitespace in an attribute is almost certainly never meant to be significant, so I accept that. A fragment without a background attribute still yields a null backgroundPrio, and the condition still short-circuits on it before the helper is called, so such fragments above the limit are still skipped.

Example one uses priority="2" background="geometry, algebra" on the tag and a fragment with priority 3 and background "Algebra". Today the tag has no background property, so nothing can set the field, which stays "". "Algebra" does not equal "", and the fragment is skipped. With the change, the entry "algebra" matches "Algebra" ignoring case and the fragment runs. A fragment with priority 1 runs in both cases, because the priority part of the condition is already false.

Example two uses type="exercise" with the root background variable set to "geometry", and a fragment with priority 5 and background "geometry,algebra" above the resolved limit. Today "geometry,algebra".equalsIgnoreCase("geometry") is false, so the fragment is skipped. Afterwards the split entry "geometry" matches and it runs. If the same tag also carried background="algebra", the root variable would not be consulted at all, and the fragment would still run through its "algebra" entry.

Beyond the code, the header comment of the class, the comment in the type branch and the worked example above the skip condition all describe the old single-source, single-value behaviour. Each needs rewording to stay true. The attribute name background is new for callers. The library registers this class as priority-include-fragments, and nothing about that registration changes. Scripts that set neither background nor comma lists behave as before, apart from the whitespace trimming.

A test should pin down these cases: an explicit background with an explicit priority admits a matching fragment above the limit; an explicit background overrides the root variable; comma lists match on either side; an empty tag background still matches only an empty fragment background, and not "a,,b"; and a fragment with no background attribute above the limit is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Jelly tag that runs the fragments listed in its body whose priority is within a limit. The limit
  * comes from the priority attribute or, when that is absent, from the symbol table variable
- * type-<type> in the root scope, which is also where the background value is read. The body text
+ * type-<type> in the root scope. The background comes from the background attribute or, when
+ * that is absent and a type is used, from the root-scope variable background. The body text
  * is parsed as XML, every mdc:prio-include-fragment element is found with XPath, and each one that
  * passes the priority and background test becomes a Fragment and is executed in document order.
  */
@@ -39,7 +40,15 @@
 	 */
 	protected int priority = -1;
 	protected String feedback = "";
+	/**
+	 * Background(s) fragments above the limit are matched against; several values may be given
+	 * separated by commas.
+	 */
 	protected String background = "";
+	/**
+	 * True when the background attribute was given, in which case the symbol table is not read.
+	 */
+	protected boolean backgroundSet = false;
 	
 	public IncludePriorityFragmentsTag() {
 	}
@@ -51,6 +60,37 @@
 	
 	public void setType(String type) {
 		this.type = type;
+	}
+	
+	public void setBackground(String background) {
+		this.background = background;
+		this.backgroundSet = true;
+	}
+	
+	/**
+	 * Tells whether a fragment background matches the active background. Both may list several
+	 * backgrounds separated by commas; they match when the whole values are equal, or when any
+	 * non-empty entry of the active background equals an entry of the fragment background,
+	 * ignoring case and surrounding whitespace.
+	 */
+	protected boolean matchesBackground(String fragmentBackground) {
+		if (fragmentBackground.trim().equalsIgnoreCase(background.trim())) {
+			return true;
+		}
+		String[] wanted = background.split(",");
+		String[] offered = fragmentBackground.split(",");
+		for (int i = 0; i < wanted.length; i++) {
+			String w = wanted[i].trim();
+			if (w.length() == 0) {
+				continue;
+			}
+			for (int j = 0; j < offered.length; j++) {
+				if (w.equalsIgnoreCase(offered[j].trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -70,10 +110,13 @@
 					// priority field.
 					priority = Integer.parseInt(""+(stm.getVariable("type-"+type, "root", getContext(), null).getValue()));
 					System.err.println("......priority gotten "+priority);
-					System.err.println("......getting background ");
-					// Background is only looked up on this path; when a priority attribute is
-					// given it stays empty.
-					background = ""+(stm.getVariable("background", "root", getContext(), null).getValue());
+					// Background is only looked up on this path and only when no background
+					// attribute was given; with a priority attribute and no background
+					// attribute it stays empty.
+					if(!backgroundSet){
+						System.err.println("......getting background ");
+						background = ""+(stm.getVariable("background", "root", getContext(), null).getValue());
+					}
 					System.err.println("......background "+background);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -145,10 +188,11 @@
 	 			System.err.println("..........4gotten priority "+backgroundPrio);
 	 			System.err.println("..........5testgotten priority "+Integer.parseInt(prio.getValue())+"   "+priority);
 	 			// A fragment is skipped only when its priority exceeds the limit and its
-	 			// background attribute is absent or differs ignoring case. Example: with limit 2
-	 			// and background geometry, priority 3 with background Geometry runs, priority 3
-	 			// without background is skipped, and priority 1 runs.
-	 			if(Integer.parseInt(prio.getValue())>priority && (backgroundPrio==null || !backgroundPrio.getTextContent().equalsIgnoreCase(background))){
+	 			// background attribute is absent or does not match (see matchesBackground).
+	 			// Example: with limit 2 and background "geometry, algebra", priority 3 with
+	 			// background Geometry or "physics,algebra" runs, priority 3 without background
+	 			// is skipped, and priority 1 runs.
+	 			if(Integer.parseInt(prio.getValue())>priority && (backgroundPrio==null || !matchesBackground(backgroundPrio.getTextContent()))){
 	 				System.err.println("priority not high enough");
 	 				continue;
 	 			}
